The thrown stranded sword works, but its control flow is hard to follow, and that hides what the sword actually does. The merge search is wrapped in three nested checks and compares UUIDs with ==. The hand-return code has branches that can never run. The hit handler has an empty if whose real work sits in its else. Pickup relies on a comment to explain operator precedence. The default stack method returns the same thing on every path. The conditions should read as they behave, with no change to merging, pickup, hits or saved data.

Several spots in this sword entity say more than they mean, and each one makes a reader stop and work out whether the extra shape matters. In the tick, the merge search wraps its loop in `list != null`, then `!list.isEmpty()`, then `list.size()>1`. The middle test adds nothing, because a size above one already means the list is not empty. Inside the loop, `this.isCombined()` is read again for every candidate even though nothing in the loop sets IS_COMBINED. The self-skip compares `method_5667()` results with ==, which is a reference comparison on UUID objects. It only works because the same entity hands back the same UUID instance. It is really an identity test in disguise, so I will write it as `entity == this`.

I can fold the three list tests into one condition, `list != null && list.size() > 1 && !this.isCombined()`. Lifting the combined check out of the loop is safe. Inside the loop, `combined()` only spawns a new sword and stamps the source stack. After that, both originals are removed and the loop breaks, so nothing in between turns the flag on for this sword. The distance test and `canCombine` also nest without reason. With && they become a single condition, and the right side still runs only when the left passes. The comment above the list mentions "the UUID check below". I will change it to name the identity check, so it stays true.

Here is an example. Two plain swords sit 0.5 blocks apart with compatible stacks, and neither is combined. Today the loop reaches this sword first and skips it by UUID. Then it reaches the other, the distance is 0.5, which is below 1, `canCombine` passes, one merged sword spawns, and both are removed. With the new lines, the loop skips this sword by identity and then takes the same path with the same result. Now suppose this sword has IS_COMBINED set. Today every candidate hits `continue`. With the new lines the loop is never entered. Either way, nothing merges.

The hand-return branch is worse. The outer condition is `mainHand.method_7960() && offHand.method_7960()`, and the first inner test asks `mainHand.method_7960()` again. That test is always true at that point. So the off-hand branch with `class_1268.field_5810` and the inventory fallback can never run. They suggest a fallback order that does not exist. I will reduce the body to the one call that does run, `player.method_6122(class_1268.field_5808, ...)`, under the unchanged 1.5 block test. The comment above already says the stack goes into the main hand, and that stays accurate. For example, with both hands empty and the owner 1.0 blocks away, the stack lands in the main hand before and after the change. At 2.0 blocks, nothing happens before or after.

In the entity-hit method, `if (livingEntity.method_37908().method_8608()) { } else { ... }` is an empty branch that exists only to negate the condition. I will negate it directly with `!`. The body keeps its current indentation, because the if sits at the same depth as the old else. Further down, `if (data != null)` wraps a single `if (data.hasCyan() || data.hasYellow())`. Those combine into `data != null && (data.hasCyan() || data.hasYellow())`. The parentheses are required, because without them the null check would guard only the first flag. The damage, the `handleMagic` call and the final `super.method_7454` call stay exactly where they are.

For pickup, the current expression is `super || (a && b) && insert`. It is correct only because && binds tighter than ||, and a two-line comment exists just to explain that. I could add another comment, but writing the grouping explicitly as `super || (a && b && insert)` makes the explanation unnecessary. The two forms are equivalent: `(a && b) && c` is the same as `a && b && c`, and short-circuiting is unchanged. Say the superclass refuses, `method_7441()` is true and `method_34714(player)` is false. Today the insert is never evaluated and the result is false. With explicit grouping it is still never evaluated, and the result is still false. I will shorten the comment to say only when the insert runs.

`method_57314` checks whether the tracker is null and then whether IS_CYAN equals 1. Both branches and the fallthrough return `new class_1799(ModItems.DOUBLE_STRANDED_SWORD)`. The null check exists only to protect a tracker read whose result is never used. It is probably there because this method can be called before the tracker is set up. If I drop the read entirely, the guard is no longer needed. The method becomes a single return with the same value on every path, including the early construction case, and I will update its comment to match.

I considered a wider cleanup, such as turning the `case (0):` switch in `handleMagic` into arrow form and flattening the nested checks in the block-hit handler. That would mix style changes into a change whose point is to make the conditions honest. Those spots do not hide dead code or a misleading comparison, so I am leaving them as they are.

None of this touches tracked data, the saved keys "owner", "isCyan" and "source", or any constructor. The item that throws the sword and the renderer use the same constructors and types as before. A test should pin down several things. Two compatible swords within one block should become exactly one new sword. A sword flagged combined should not merge. With both hands empty and the owner close by, the owner should end up holding the source stack in the main hand. The existing test that counts one more sword after a throw should keep passing unchanged.

@@ -105,30 +105,22 @@
             class_1297 owner = this.method_24921();
 
             // Collects every sword within the box grown by 6 blocks. That includes this one, hence
-            // the size > 1 test and the UUID check below.
+            // the size > 1 test and the identity check below. A combined sword never searches.
             List<StrandedSwordEntity> list = this.method_37908().method_18023(class_5575.method_31795(StrandedSwordEntity.class), this.method_5829().method_1014(6.0), a -> true);
-            if (list != null) {
-                if (!list.isEmpty()) {
-                    if (list.size()>1) {
-                        for (StrandedSwordEntity entity : list) {
-                            if (entity.isCombined() || this.isCombined())
-                                continue;
-
-                            if (entity.method_5667() == this.method_5667()) continue;
-                            // Only a sword under 1 block away that passes canCombine merges. The
-                            // first match spawns the merged sword, removes both and stops the
-                            // loop, so a tick yields at most one merge.
-                            if (entity.method_5739(this) < 1) {
-                                if (canCombine(entity)) {
-                                    combined();
-
-                                    this.method_31472();
-                                    entity.method_31472();
-
-                                    break;
-                                }
-                            }
-                        }
+            if (list != null && list.size() > 1 && !this.isCombined()) {
+                for (StrandedSwordEntity entity : list) {
+                    if (entity == this || entity.isCombined()) continue;
+
+                    // Only a sword under 1 block away that passes canCombine merges. The
+                    // first match spawns the merged sword, removes both and stops the
+                    // loop, so a tick yields at most one merge.
+                    if (entity.method_5739(this) < 1 && canCombine(entity)) {
+                        combined();
+
+                        this.method_31472();
+                        entity.method_31472();
+
+                        break;
                     }
                 }
             }
@@ -146,14 +138,7 @@
                     // placed in the main hand.
                     if (mainHand.method_7960() && offHand.method_7960()) {
                         if (player.method_5739(this) < 1.5) {
-                            if (mainHand.method_7960()) {
-                                player.method_6122(class_1268.field_5808, this.getSourceStack());
-                            } else if (offHand.method_7960()) {
-                                player.method_6122(class_1268.field_5810, this.getSourceStack());
-                            } else {
-                                player.method_31548().method_7394(this.getSourceStack());
-                            }
-
+                            player.method_6122(class_1268.field_5808, this.getSourceStack());
                         }
                     } else if (mainHand.method_31574(ModItems.DOUBLE_STRANDED_SWORD)) {
                         // Holding the double sword, with the main hand checked first, sets both
@@ -253,9 +238,7 @@
         class_1297 entity = entityHitResult.method_17782();
 
         if (entity instanceof class_1309 livingEntity) {
-            if (livingEntity.method_37908().method_8608()) {
-
-            }else {
+            if (!livingEntity.method_37908().method_8608()) {
                 livingEntity.method_64397((class_3218) livingEntity.method_37908(), livingEntity.method_48923().method_48818(this), 6);
 
                 this.handleMagic(livingEntity.method_37908(), livingEntity.method_19538(), livingEntity);
@@ -263,11 +246,9 @@
                 class_1799 stack = this.getSourceStack();
                 StrandedSwordComponentData data = stack.method_58694(ModComponentTypes.STRANDED_SWORD_DATA);
 
-                if (data != null) {
-                    if (data.hasCyan() || data.hasYellow()) {
-                        stack.method_57379(ModComponentTypes.STRANDED_SWORD_DATA, new StrandedSwordComponentData(true, true));
-                        this.method_31472();
-                    }
+                if (data != null && (data.hasCyan() || data.hasYellow())) {
+                    stack.method_57379(ModComponentTypes.STRANDED_SWORD_DATA, new StrandedSwordComponentData(true, true));
+                    this.method_31472();
                 }
             }
         }
@@ -311,11 +292,10 @@
 
     @Override
     protected boolean method_34713(class_1657 player) {
-        // && binds tighter than ||, so this is super || ((a && b) && insert), and the insert runs
-        // only when the superclass refuses and both checks pass.
-        return super.method_34713(player) ||
-                (this.method_7441() && this.method_34714(player))
-                && player.method_31548().method_7394(this.method_7445());
+        // The insert runs only when the superclass refuses and both checks pass.
+        return super.method_34713(player)
+                || (this.method_7441() && this.method_34714(player)
+                        && player.method_31548().method_7394(this.method_7445()));
     }
 
     public String getOwnerID(){
@@ -357,13 +337,7 @@
 
     @Override
     protected class_1799 method_57314() {
-        // Every path returns a fresh double sword stack, including when no tracker is set.
-        if (this.field_6011==null) return new class_1799(ModItems.DOUBLE_STRANDED_SWORD);
-
-        if (this.field_6011.method_12789(IS_CYAN)==1){
-
-            return new class_1799(ModItems.DOUBLE_STRANDED_SWORD);
-        }
+        // Always a fresh double sword stack, whatever the mode and even before a tracker is set.
         return new class_1799(ModItems.DOUBLE_STRANDED_SWORD);
     }
 
